When a submit button changes colour with a circular reveal, that reveal is left on its own once it starts. A newer state can arrive while it is still running, and the older state's doFinally then fires after the newer state is already on the button. Leaving the window does not stop the reveal, and a button that is detached or has no size is still animated. The circle also stops short of the corners. We want at most one reveal at a time, each doFinally run exactly once and before any later state is applied, and full coverage of the button.

showFullWidthButtonState applies enabled state, text, icon and tint, and it hides the tint change behind a circular reveal when animateBackgroundChange is true and the tint differs. The reveal lives in a local variable, circularReveal. Once start() is called, nothing in the layout holds a reference to it, so no later call can stop it or learn that it is still running. The other problems in this method are mostly consequences of that.

The worst consequence is the order of callbacks. Suppose state A starts a reveal with callback a, and state B arrives halfway through with the tint that A has already set. The present lines write B's text and icon, find the tints equal, take the else branch and call B's callback b at once. When A's reveal ends, a runs. The sequence is A, B, b, a, so a callback that belongs to a replaced state has the last word on a button that shows B.

This sequence is easy to reach in practice. BetSellCreator calls showProgress and then showSuccess or showFailure on the same area, and FeedbackFragment goes from showProgress to showDefaultState. A quick answer can therefore land inside the reveal of the previous state. Whether a given transition animates is decided by the wrapper, which probably sets animateBackgroundChange for at least some of them.

If B brings a different tint and also animates, the present code starts a second reveal on the same button while the first still runs. Both of them clip the same view, and each has its own doOnEnd. The layout needs a single owner for the reveal, so I keep the running one in a field, paired with the doFinally that it owes.

The next question is what to do with a when B interrupts A. Dropping it is tempting, because A is obsolete. But the parameter is called doFinally, and today it is invoked when the reveal ends even if another state has arrived in between. A caller may rely on it to release something, so silently losing it is the riskier change. I run it at the moment of interruption, before any of B's values are written. The sequence becomes A, a, B, b, and whatever a does to the button is then overwritten by B.

I do not want to depend on the animator to deliver a at that moment. Cancelling a reveal leads to its end listener, but that listener may be called later rather than inside cancel(). So the field is cleared first, then the animator is cancelled, then doFinally is invoked directly. The doOnEnd listener acts only if the field still holds its own reveal. A late end signal therefore finds either null or a newer reveal and does nothing, which is what makes the callback run exactly once.

Re-entrancy needs care. The callback a may itself call showFullWidthButtonState, for instance to return to a default state. If that nested call started its own reveal, the outer call would go on to apply B and could replace the reference, and the nested callback would be lost. Looping until no reveal is left could go on forever if callbacks keep starting new ones. A flag that is set while a runs is simpler: nested states are applied without a reveal and their doFinally runs synchronously. Nothing visible is lost, because B replaces them straight away. The flag is reset in a finally block, so a throwing callback cannot disable reveals for good.

Detach is the second moment when a reveal has to be finished. onDetachedFromWindow currently notifies the wrapper and then calls super, and the reveal is not touched. I finish it before the wrapper is notified. The callback may start work through the wrapper, and the wrapper's detach handling probably cleans such work up, so it should come afterwards. In the opposite order, the callback could schedule something just after that cleanup. What the wrapper really does on detach still has to be checked, but this order is the safe one in either case.

The reveal also needs a precondition. The platform refuses to start a circular reveal on a detached view and throws IllegalStateException. In the present code that happens at circularReveal.start(), after the text and tint are set, so the caller gets an exception and doFinally never runs. A button that is attached but not yet measured has width 0, so the reveal goes from radius 0 to radius 0 and only delays the callback. In both cases the sensible result is the one the else branch already gives: set the tint and call doFinally immediately.

The end radius is the remaining flaw. It is button.width / 2.0f, which reaches the left and right edges at mid-height but not the corners. For a button of 200 by 48 the centre is (100, 24) and the circle ends at radius 100, while a corner is about 102.8 away, so small areas in the corners only appear when the clip is removed. Rounded corners can hide that on a flat button. On a button of 200 by 200 the corner distance is about 141.4 and the jump would be obvious.

I take the radius from hypot of the distances to the farthest corner, which gives about 102.8 and 141.4 for those two sizes. The centre uses integer division, so an odd width of 201 puts it at 100, with 101 pixels to its right. Subtracting the centre from the width, rather than reusing the centre itself, covers that larger side. The duration is left to the platform default as before.

One ordering detail inside the method matters. The tint comparison has to be evaluated after the old reveal is finished, because a may have changed the tint, and before the new tint is assigned, because afterwards both are equal. I compute the decision into a local value, assign the tint once for both branches, and then either start the reveal or call doFinally. This also removes the duplicated assignment, and the tint is still in place before the reveal starts.

There is one visible side effect. Showing a second state with the same tint during a reveal now completes the colour at once, where the circle used to keep growing under the new text. I think that is right, since the button should then show the newer state in full. The shouldAnimate parameter is not read by the present method, and I leave it that way. Honouring it could switch off reveals that run today, and that is a separate decision. No public signature changes, so existing calls compile as they are.

Tests should pin down the order of events more than the drawing. With a reveal running for A, showing B must give a before b, and a must not run again when the old animator reports its end. Detaching in the middle of a reveal must run the callback once. A detached or zero-sized button with a new tint must have that tint and a completed doFinally when the method returns. A callback that shows another state during an interruption must see its own doFinally run, and the button must end up with the interrupting state's text and tint.

@@ -3,11 +3,13 @@
  * state logic lives in SubmittableAreaLayoutWrapper. This layout forwards attach and detach events
  * and the added button to the wrapper, and passes itself into the wrapper's default, progress,
  * success and failure calls. showFullWidthButtonState is handled here: it applies enabled state,
- * text, icon and tint, and can animate a tint change with a circular reveal. The caller's
- * doFinally runs either at the end of that reveal or right away.
+ * text, icon and tint, and can animate a tint change with a circular reveal. At most one reveal
+ * runs at a time: a newer state or a detach from the window cuts it short. The caller's doFinally
+ * runs exactly once: when its reveal ends or is cut short, or right away if there is no reveal.
  */
 package com.meldalor.core.widget.submittable
 
+import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -18,6 +20,7 @@
 import androidx.core.animation.doOnEnd
 import com.meldalor.core.widget.submittable.internal.SubmittableAreaLayoutWrapper
 import com.google.android.material.button.MaterialButton
+import kotlin.math.hypot
 
 class SubmittableNoInputAreaLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,13 @@
         private set
 
     private val wrapper = SubmittableAreaLayoutWrapper(this)
+
+    // The reveal that is running on the button, or null when there is none.
+    private var runningReveal: Reveal? = null
+
+    // True while the doFinally of a reveal that was cut short is being invoked. A state shown from
+    // inside that callback is applied without a reveal of its own.
+    private var isCuttingRevealShort = false
 
     /**
      * Throws IllegalArgumentException when no MaterialButton has been added through addView.
@@ -43,6 +53,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A running reveal is cut short first, so its doFinally has already run when the wrapper
+        // handles the detach.
+        cutRunningRevealShort()
+
         // The wrapper is notified before super on detach, the reverse of the attach order.
         wrapper.notifyOnDetachedFromWindow()
 
@@ -81,6 +95,11 @@
         doFinally: (() -> Unit)
     ) {
         val button = requireButton()
+
+        // The previous state is completed, including its doFinally, before anything of the new
+        // state is applied. The new state therefore always has the last word.
+        cutRunningRevealShort()
+
         button.isEnabled = isButtonEnabled
         button.text = buttonText
         button.icon = buttonIcon
@@ -93,33 +112,77 @@
             wrapper.originalIconPadding
         }
 
-        // The reveal runs only when the tint actually changes. For a 200x48 button it grows from
-        // the centre (100, 24) from radius 0 to 100.
-        if (animateBackgroundChange && button.backgroundTintList != buttonBackgroundTintList) {
-            val circularReveal = ViewAnimationUtils.createCircularReveal(
-                button,
-                (button.width / 2),
-                (button.height / 2),
-                0.0f,
-                button.width / 2.0f
-            )
-
-            // doFinally is deferred to the animation end, so callers see it only after the reveal
-            // finishes.
-            circularReveal.doOnEnd { doFinally.invoke() }
-
-            // The new tint is set before start, so the reveal shows the button in its new colour
-            // as it grows.
-            button.backgroundTintList = buttonBackgroundTintList
-
-            circularReveal.start()
+        // The reveal runs only when the tint actually changes and the button is able to show it.
+        // This is decided before the new tint is set, because afterwards both tints are equal.
+        val shouldReveal = animateBackgroundChange &&
+            button.backgroundTintList != buttonBackgroundTintList &&
+            canReveal(button)
+
+        // The new tint is set before the reveal starts, so the reveal shows the button in its new
+        // colour as it grows.
+        button.backgroundTintList = buttonBackgroundTintList
+
+        if (shouldReveal) {
+            startReveal(button, doFinally)
         } else {
-            button.backgroundTintList = buttonBackgroundTintList
-
             // Without animation, doFinally runs synchronously before this method returns.
             doFinally.invoke()
         }
     }
+
+    // A circular reveal cannot be started on a detached view, and has nothing to show on a view
+    // without a size.
+    private fun canReveal(button: MaterialButton): Boolean =
+        !isCuttingRevealShort && button.isAttachedToWindow && button.width > 0 && button.height > 0
+
+    private fun startReveal(button: MaterialButton, doFinally: () -> Unit) {
+        val centerX = button.width / 2
+        val centerY = button.height / 2
+
+        // The circle has to reach the farthest corner to cover the whole button. For a 200x48
+        // button it grows from the centre (100, 24) from radius 0 to about 102.8.
+        val endRadius = hypot(
+            (button.width - centerX).toFloat(),
+            (button.height - centerY).toFloat()
+        )
+
+        val animator = ViewAnimationUtils.createCircularReveal(
+            button,
+            centerX,
+            centerY,
+            0.0f,
+            endRadius
+        )
+        val reveal = Reveal(animator, doFinally)
+
+        // The end of a reveal that was cut short is ignored, its doFinally has already run.
+        animator.doOnEnd {
+            if (runningReveal === reveal) {
+                runningReveal = null
+                reveal.doFinally.invoke()
+            }
+        }
+
+        runningReveal = reveal
+        animator.start()
+    }
+
+    private fun cutRunningRevealShort() {
+        val reveal = runningReveal ?: return
+
+        // The field is cleared before cancel, so the end listener does not invoke doFinally too.
+        runningReveal = null
+        reveal.animator.cancel()
+
+        isCuttingRevealShort = true
+        try {
+            reveal.doFinally.invoke()
+        } finally {
+            isCuttingRevealShort = false
+        }
+    }
+
+    private class Reveal(val animator: Animator, val doFinally: () -> Unit)
 
     fun showDefaultState(
         overrideIsEnabled: Boolean? = null,
